The image view wraps its width to the loaded picture at full height. So until a picture arrives it probably takes no width, and the surrounding layout jumps once the load completes. When a second URL is loaded, the previous picture stays on screen with its old width until the new one replaces it. Callers often know the image's size before loading it. They should be able to state that size so the view reserves the matching width while it has no picture. Each new load should also drop the previous picture instead of showing stale content.

Today the class builds one ImageView with adjusted view bounds and adds it with WRAP_CONTENT width and MATCH_PARENT height. The width of that child therefore comes only from the drawable's aspect ratio applied to the height. With no drawable, the image view probably measures to zero width. Whatever width the parent f then reports comes from that, which is probably zero as well. onMeasure only distinguishes the disabled case, where it reports 0x0, from the enabled case, where it defers entirely to super.onMeasure. Nothing in the class can say "I expect a 1200 by 628 image here", so the slot cannot be sized before the network load finishes.

The loading path makes this worse on reuse. safedk_d_a_2a0459ad7ae1e095a46c8fcd37c36f19 creates a fresh view.b.d around the same ImageView, calls a() on it and passes the URL. It never touches the current drawable. After a first load, a second URL leaves the old picture visible at the old picture's width until the new one lands. So even a size hint would never apply on a second load, because the view would never be empty again.

I want a public a(int width, int height) entry point that records the expected image size. It follows the same shape as a(String): the Logger line, the DexBridge.isSDKEnabled check, and the StartTimeStats start and stop around a separate public safedk body. The descriptor string is "Lcom/facebook/ads/internal/view/e/d;->a(II)V", which matches how the other descriptors are written. The body stores the two values in new expectedWidth and expectedHeight fields. If either side is zero or negative, both are reset to 0, meaning no hint. It calls requestLayout only when the stored pair actually changes.

The reservation happens in onMeasure, after super.onMeasure on the enabled path. A helper, reservedWidthFor, returns 0 when the image view is null, already has a drawable, or no hint is set, or when the measured height is not positive. Otherwise it returns height times expectedWidth divided by expectedHeight, with the multiplication done in long so a tall view and a large hint cannot overflow. If that width exceeds the width super measured, I set the measured dimension to resolveSize(reservedWidth, widthMeasureSpec) and keep the measured height. resolveSize respects EXACTLY and AT_MOST specs, so the hint never pushes the view past what the parent allows. The disabled branch still reports 0x0 first, so a hint never gives space to a disabled view.

I considered setting a minimum width on the ImageView itself instead. That value would have to be recomputed from the height on every pass, and the height is only known during measurement, so deriving it in onMeasure is the natural place. I also considered leaving the child alone and only widening the parent. That is what I do: the child has no drawable to draw, so its own width does not matter while the reservation is active. Once a drawable is set, reservedWidthFor returns 0 and the measurement is exactly what super produces today.

For the stale picture, the URL body now calls setImageDrawable(null) on the image view before creating the handler. It guards for a null image view, since that field stays null when the constructor runs with the SDK disabled. This is a visible change for callers: loading a second URL blanks the old picture right away instead of keeping it until the new one arrives. It is also what lets the hint reserve the right width for every load, not only the first. The comment above the handler creation and the class comment at the top both have to describe this, and the class comment also gains a sentence on the new size hint.

As an example, take a measured height of 100 and a hint of 1200 by 628, with no drawable yet. Under the present lines the measured width is whatever super gives for an empty wrap-width child, probably 0. Under the new lines reservedWidthFor gives 100 * 1200 / 628 = 191 by integer division. With an AT_MOST spec of 150 the view reports 150, and with an EXACTLY spec of 300 it reports 300. With a hint of 0 by 628, both fields reset to 0 and the result is the same as today.

Some edge cases need care. A hint set before the first measure simply waits for that measure. A hint set after a drawable is present changes nothing visible until the next URL load clears the drawable. Heights of 0, which are common for an UNSPECIFIED height spec with nothing inside, return 0 from the helper, so there is no division surprise. The division by expectedHeight is safe because the helper returns early when that value is not positive.

A test should pin down the following. With no hint, the measured size matches today's. With a hint and no drawable, the width equals the height-scaled value capped by the spec. Once a drawable is set, the hint no longer affects measurement. Non-positive sides clear the hint. A second a(String) call leaves the image view with no drawable immediately after the call returns. With the SDK disabled, a(int, int) stores nothing and onMeasure still reports 0x0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ImageView in an f subclass and fills it from a URL string. The constructor creates the
- * image view and adds it only when the SDK check passes. a(String) passes the URL to a new
- * view.b.d handler built around that image view. As with the other views here, each entry point
+ * image view and adds it only when the SDK check passes. a(String) clears the current image and
+ * passes the URL to a new view.b.d handler built around that image view. a(int, int) records the
+ * expected image size so that, while no image is shown, the view reserves the width that size
+ * implies at its measured height. As with the other views here, each entry point
  * checks DexBridge.isSDKEnabled, times its body with StartTimeStats, and onMeasure reports 0x0
  * when the check fails.
  */
@@ -22,6 +24,12 @@
    * Created only on the enabled path; it stays null otherwise.
    */
   private ImageView a;
+
+  /**
+   * Expected image size set through a(int, int); 0 means no hint, so no width is reserved.
+   */
+  private int expectedWidth;
+  private int expectedHeight;
 
   public d(Context context) {
     // The measured constructor starts the timing; it is stopped here.
@@ -62,6 +70,17 @@
     instance.stopMeasure("Lcom/facebook/ads/internal/view/e/d;->a(Ljava/lang/String;)V");
   }
 
+  public void a(int width, int height) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/d;->a(II)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/d;->a(II)V");
+    safedk_d_a_expected_size(width, height);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/e/d;->a(II)V");
+  }
+
   // Takes no space while the SDK is disabled.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,14 +88,45 @@
       setMeasuredDimension(0, 0);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // While no image is shown, reserve the width implied by the expected size at this height.
+      int reservedWidth = reservedWidthFor(getMeasuredHeight());
+      if (reservedWidth > getMeasuredWidth()) {
+        setMeasuredDimension(resolveSize(reservedWidth, widthMeasureSpec), getMeasuredHeight());
+      }
     }
   }
 
   public void safedk_d_a_2a0459ad7ae1e095a46c8fcd37c36f19(String url) {
+    // The previous image is dropped first, so it is not shown for the new URL and the expected
+    // size, if any, reserves the width until the new image arrives.
+    if (a != null) {
+      a.setImageDrawable(null);
+    }
     // A new handler is created on every call, always around the same ImageView, and a() is called
     // on it before the URL is passed.
     com.facebook.ads.internal.view.b.d imageHandler = new com.facebook.ads.internal.view.b.d(a);
     imageHandler.a();
     imageHandler.a(url);
   }
+
+  public void safedk_d_a_expected_size(int width, int height) {
+    // A non-positive side drops the hint; the view then wraps the image alone again.
+    if (width <= 0 || height <= 0) {
+      width = 0;
+      height = 0;
+    }
+    if (width == expectedWidth && height == expectedHeight) {
+      return;
+    }
+    expectedWidth = width;
+    expectedHeight = height;
+    requestLayout();
+  }
+
+  private int reservedWidthFor(int height) {
+    if (a == null || a.getDrawable() != null || expectedWidth <= 0 || expectedHeight <= 0 || height <= 0) {
+      return 0;
+    }
+    return (int) ((long) height * expectedWidth / expectedHeight);
+  }
 }
